In a recurring run, the carrier id, the departure and arrival points, the active days, the duration and the sale flag all read as 0 or false when the server leaves them out. Code using the schedule cannot tell "not on sale" from "sale status not sent", or a point id of 0 from no point at all, so it may present a gap as fact. Let callers find out, for each of these values, whether the response supplied it. Existing getters must keep their types and results. A run written back to JSON may omit what was never received.

The six values in question are carrierId, departurePoint, arrivalPoint, activeDays, duration and canSale. All of them are primitive fields today, and Gson only assigns a field when it meets a usable value for its key. When the key is absent the field keeps Java's default, so the getter hands back 0 or false. The comments on the points and on canSale already say this openly, which tells me the behaviour is known, but nothing in the class lets a caller detect it.

That matters because each default is also a possible answer. A canSale of false reads as a statement that the run may not be sold. An activeDays of 0 reads as a run with no active day, which is an odd thing for a recurring run to claim. A departurePoint of 0 looks like an id that could be looked up. In each case the absence of information has turned into information, and it happens before any caller gets to see the object.

The cause is the storage type, not the getters. Once a long field holds 0 there is no trace left of whether the 0 came from the JSON or from the default, so no logic added on top of the present fields can recover the difference. The distinction has to be kept at the moment of deserialization, and the simplest place for it is the field itself. A boxed field has a third state, null, and Gson leaves it there when the key is absent.

I considered returning the boxed values straight from the existing getters and letting callers compare with null. That would still compile wherever a caller assigns the result to a primitive, but it would then throw on unboxing for exactly the incomplete runs I care about. I know the offers are walked one by one by RoutesWithoutDateDtoToDomain, so one sparse run could break the mapping of a whole list. The getters therefore keep their primitive return types and keep answering 0 or false.

Another option is to initialise the primitives to a sentinel such as -1. That changes what present callers receive, it has no equivalent for a boolean, and in the byte activeDays the value -1 has every bit set, which could be mistaken for real data. A separate presence method next to each getter avoids all of that: hasCarrierId, hasDeparturePoint, hasArrivalPoint, hasActiveDays, hasDuration and hasCanSale. The last name is a little clumsy, but it follows the member it describes, as isCanSale already does.

Take a run whose JSON holds carrierId 7, departurePoint 15 and duration 0, with no arrivalPoint, activeDays or canSale. Under the present lines getCarrierId gives 7, getDeparturePoint gives 15, getArrivalPoint gives 0, getActiveDays gives 0, getDuration gives 0 and isCanSale gives false. The duration that was sent and the arrival point that was not are indistinguishable: both are simply 0.

With the new lines every one of those getters returns the same value as before. What is new is that hasCarrierId, hasDeparturePoint and hasDuration return true, while hasArrivalPoint, hasActiveDays and hasCanSale return false. A second run that sends canSale as false explicitly still gives false from isCanSale, but hasCanSale now gives true, so a screen could say "not on sale" for that one and stay silent for the first.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default in place; for a boxed field it stores null. The getter therefore yields 0 or false in both designs, and the presence method reports false. Treating null like an absent key seems right to me, since neither carries a value, and I want the comments to say so in order that nobody reads the methods as a strict test for the key.

The getters need care around unboxing. In getCarrierId the conditional mixes an int literal with a Long, so its type is long and the box is only opened on the branch where it is known not to be null. For activeDays I cast the zero to byte so the expression is plainly a byte and no narrowing question arises. For canSale a null check joined with the value by a short-circuit and is enough.

Serialization in the other direction does change slightly. An object with primitive fields writes 0 and false for everything it never received, whereas null boxed fields are left out by Gson unless it is configured to serialize nulls. I find the new output more faithful, and this class is probably only ever read from responses, but it is worth confirming that nothing stores these objects and expects all the keys. Saved JSON that does contain the zeros still loads, and those values then count as supplied.

Gson's built-in adapters treat long and Long, byte and Byte, and boolean and Boolean alike, so parsing of values that are present stays as it is. The one thing to check is whether the Gson instance in use registers a custom adapter for a primitive type only, since that adapter would no longer apply to these fields; that is probably not the case. The SerializedName keys themselves stay untouched. The comments do need mending: the one at the top says each getter returns its field as deserialized, and the one on canSale explains the defaults through primitives.

A test should parse three small runs: one with all six keys set to non-default values, one with the six keys missing, and one with them present as 0 and false. The first pins the values and shows every presence method true. The second and third must agree on every getter and disagree on every presence method, which is the whole point of the work. A fourth run with explicit nulls should behave exactly like the second, and calling all the getters on it also guards against an accidental unboxing of null.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one recurring run in a schedule without concrete dates: run number, carrier,
  * departure and arrival times and points, price, active days, duration, a sale flag and its stops.
- * Every field is private and read through a getter that returns it as deserialized.
+ * Every field is private and read through a getter. Numbers and the sale flag are held boxed, so
+ * that a value the response did not supply can be told from a real 0 or false: their getters return
+ * primitives, and a has method next to each one says whether a value was supplied.
  */
 package ru.torbetra.bus_core.api.schedule_without_dates;
 
@@ -18,7 +20,7 @@
     private String runNumber;
 
     @SerializedName("carrierId")
-    private long carrierId;
+    private Long carrierId;
 
     @SerializedName("carrierName")
     private String carrierName;
@@ -30,30 +32,30 @@
     private BusDateTime arrivalDateTime;
 
     /**
-     * Departure and arrival points are numeric ids, not nested objects, and read as 0 when their
-     * keys are missing.
+     * Departure and arrival points are numeric ids, not nested objects. Their getters read as 0 when
+     * the keys are missing; hasDeparturePoint and hasArrivalPoint tell that case from an id of 0.
      */
     @SerializedName("departurePoint")
-    private long departurePoint;
+    private Long departurePoint;
 
     @SerializedName("arrivalPoint")
-    private long arrivalPoint;
+    private Long arrivalPoint;
 
     @SerializedName("price")
     private BusPrice price;
 
     @SerializedName("activeDays")
-    private byte activeDays;
+    private Byte activeDays;
 
     @SerializedName("duration")
-    private long duration;
+    private Long duration;
 
     /**
-     * Gson leaves primitives such as canSale, activeDays and duration at false or 0 when their
-     * keys are absent, so these getters never return null.
+     * Gson leaves canSale, activeDays and duration at null when their keys are absent or hold a
+     * JSON null. The getters turn that into false or 0, so they never return null.
      */
     @SerializedName("canSale")
-    private boolean canSale;
+    private Boolean canSale;
 
     /**
      * The JSON key is stops; getBusStops returns this list as held, null when the key is absent.
@@ -65,8 +67,15 @@
         return runNumber;
     }
 
+    /**
+     * Returns the carrier id, or 0 when the response did not supply one.
+     */
     public long getCarrierId() {
-        return carrierId;
+        return carrierId == null ? 0 : carrierId;
+    }
+
+    public boolean hasCarrierId() {
+        return carrierId != null;
     }
 
     public String getCarrierName() {
@@ -81,25 +90,57 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Returns the departure point id, or 0 when the response did not supply one.
+     */
     public long getDeparturePoint() {
-        return departurePoint;
+        return departurePoint == null ? 0 : departurePoint;
     }
 
+    public boolean hasDeparturePoint() {
+        return departurePoint != null;
+    }
+
+    /**
+     * Returns the arrival point id, or 0 when the response did not supply one.
+     */
     public long getArrivalPoint() {
-        return arrivalPoint;
+        return arrivalPoint == null ? 0 : arrivalPoint;
+    }
+
+    public boolean hasArrivalPoint() {
+        return arrivalPoint != null;
     }
 
     public BusPrice getPrice() {
         return price;
     }
 
+    /**
+     * Returns the active days as sent, or 0 when the response did not supply them.
+     */
     public byte getActiveDays() {
-        return activeDays;
+        return activeDays == null ? (byte) 0 : activeDays;
     }
 
-    public long getDuration() { return duration; }
+    public boolean hasActiveDays() {
+        return activeDays != null;
+    }
 
-    public boolean isCanSale() { return canSale; }
+    /**
+     * Returns the duration as sent, or 0 when the response did not supply it.
+     */
+    public long getDuration() { return duration == null ? 0 : duration; }
+
+    public boolean hasDuration() { return duration != null; }
+
+    /**
+     * Returns the sale flag, or false when the response did not supply it. Check hasCanSale before
+     * presenting false as a refusal to sell.
+     */
+    public boolean isCanSale() { return canSale != null && canSale; }
+
+    public boolean hasCanSale() { return canSale != null; }
 
     public List<BusStop> getBusStops() { return busStops; }
 }
